The order list adapter always shows the action buttons: cancel for unpaid orders, the evaluation button, and the refund button. It also insists on an action listener. Some order lists should only be browsed, such as a history or summary view. There, cancel or refund buttons are misleading, and a screen with nothing to do on a tap would have to pass a dummy listener. I want to be able to build the order list read-only, with rows that open normally but never show action buttons. Screens that already pass an action listener must look and behave exactly as they do now.

Today `onBindViewHolder` decides the buttons from the order's fields. It first hides both `continuePayView` and `refundView`. It shows the cancel label when `getTransStat()` is "P", and the refund button when `getRefundAble()` reads "1". It may then overwrite `continuePayView` with the evaluation label when `getEvaluateStat()` is "1", "2" or "3". Finally it wires both buttons to `actionListener`. Nothing in the adapter lets a caller say that a list should have no actions at all. The only constructor takes an `OnOrderActionListener`, and the click handlers call it without a check. An adapter given null would therefore show the buttons and then fail on the first tap.

So the need is a read-only mode chosen by the caller. Every current caller builds the adapter with the four-argument constructor and an item click listener. Those callers must keep the current behaviour, so the mode has to be opt-in. I add a three-argument constructor that takes no action listener. It delegates to the existing one with null and then marks the adapter read-only. The name fits: an adapter that has nowhere to send a button tap should not draw buttons. I leave the four-argument constructor untouched. A caller that passes null there still gets today's behaviour. Quietly changing that case is not what this task asks for.

The mode lives in a boolean field, `showActions`, which defaults to true so the existing path is unchanged. I also want a screen to be able to toggle the buttons after construction, for example a list that turns editable. So there is a setter that calls `notifyDataSetChanged()`, which rebinds the rows on screen, and a plain getter. The setter returns early when the value does not change, so it does not trigger a full rebind for nothing.

Turning actions on is only safe when an action listener exists. The click handlers call `actionListener.onItemClick(position, "0")` and `"1"` directly. An adapter built read-only that later shows its buttons would crash on the first tap. I make the setter throw an `IllegalStateException` when asked to show actions without a listener. That fails at the call that causes the problem, not later on a user's tap. Turning actions off never needs a listener, so that direction always works.

In the bind method, the natural place for the check is right after both buttons are set to GONE. Everything after that point concerns only the buttons: the "P" branch, the refund branch, the three evaluation branches and the two click listeners. Returning early there leaves the goods name, icon, status, price and dates bound as before. The buttons stay hidden. The status-dependent styling is skipped rather than computed and then hidden again.

Before returning I also clear both button click listeners with `setOnClickListener(null)`. Rows are recycled. A holder first bound while actions were shown still carries anonymous listeners that capture the old position and the action listener. The buttons are GONE and cannot be tapped in this state, so this is not about stray clicks. It keeps a read-only row from holding references it no longer needs. It also means that if someone changes the visibility elsewhere, the row cannot forward a tap to a listener that may be null.

The early return has a side effect worth noting. The code calls `bean.getTransStat().equals("P")` directly, so today a null transaction status throws during binding. In read-only mode that line is never reached, so such an order binds without error. In action mode nothing changes: the comment that the status must be non-null stays true, because the line still runs there. I do not touch the null handling of the action path. That would be a separate change.

The item click listener is unaffected in both modes. It is set before the early return and still receives the row view with null data. A read-only list can still open an order on tap the same way the existing screens do, whatever they rely on to identify it.

Take an order with `transStat` "P", `refundAble` "1" and `evaluateStat` empty. Under today's lines, and with the four-argument constructor afterwards, the row shows the orange "取消订单" button and the refund button, and taps report "0" and "1" to the action listener. With the new three-argument constructor the same order shows neither button, and the row still shows its name, icon, status, price and dates. A second case is an order with `evaluateStat` "2" bound in an adapter whose actions were switched off with the setter. Before the switch the button shows the evaluation name in grey. After `setShowActions(false)` triggers the rebind, the button is GONE and has no click listener.

The comments need matching updates. The file header says tapping either button reaches the action listener. That is still true when buttons exist, but it should mention that an adapter built without an action listener is read-only. The comment above the two GONE lines now also explains why read-only rows can stop there. The new field, constructor and setter each get a short doc comment in the file's existing style.

A test should pin several things down. With the four-argument constructor, a "P" order still shows the cancel label and a refundable order the refund button, exactly as now. With the three-argument constructor both buttons are GONE for every combination of `transStat`, `refundAble` and `evaluateStat`, and the other row fields are still set. Enabling actions on a read-only adapter throws `IllegalStateException`. Toggling actions off and on again on an adapter that has a listener restores the buttons after rebinding. The test should also bind a null `transStat` in read-only mode and check that binding succeeds.

I considered letting the adapter choose the mode itself from whether `actionListener` is null. That would silently change any four-argument caller that happens to pass null, and it hides the decision from the reader. An explicit constructor plus setter is easier to see at the call site and keeps existing screens byte-for-byte in behaviour.

@@ -4,7 +4,9 @@
  * reads the bean at the given position and resets or sets each view, because rows are recycled and
  * would otherwise keep the previous order's state. Tapping a row goes to the item click listener
  * with a null payload. Tapping the action button or the refund button goes to the action listener
- * with the row position and the code "0" or "1".
+ * with the row position and the code "0" or "1". An adapter built without an action listener is
+ * read-only: its rows show neither action button, while row taps still reach the item click
+ * listener. The buttons can be switched on or off later, but on only when an action listener exists.
  */
 package com.cylenor.adapter;
 
@@ -36,6 +38,11 @@
     private View itemView;
     private OnItemClickListener itemClickListener;
     private OnOrderActionListener actionListener;
+    /**
+     * Whether rows show the cancel/evaluation button and the refund button. False for an adapter
+     * built without an action listener, because a button tap would then have nowhere to go.
+     */
+    private boolean showActions = true;
 
 
     public BillListAdapter(Context context, ArrayList<FoodOrderListBean> orders, OnItemClickListener itemClickListener , OnOrderActionListener actionListener) {
@@ -45,11 +52,39 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Builds a read-only adapter: rows open through the item click listener but show no action
+     * buttons, so no action listener is needed.
+     */
+    public BillListAdapter(Context context, ArrayList<FoodOrderListBean> orders, OnItemClickListener itemClickListener) {
+        this(context, orders, itemClickListener, null);
+        this.showActions = false;
+    }
+
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of throwing.
         return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Shows or hides the action buttons on every row and rebinds the rows that are on screen.
+     * Showing them needs an action listener, so this throws for an adapter built without one.
+     */
+    public void setShowActions(boolean showActions) {
+        if (showActions && actionListener == null) {
+            throw new IllegalStateException("action buttons need an OnOrderActionListener");
+        }
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return showActions;
     }
 
     @Override
@@ -106,9 +141,17 @@
             holder1.receiveDateView.setText("" + bean.getReceiveDate());
             holder1.orderTimeView.setText("" + bean.getOrderTime());
             // Both buttons are hidden first, so a recycled row does not keep the buttons of the
-            // order it showed before.
+            // order it showed before, and so a read-only row can stop right here.
             holder1.continuePayView.setVisibility(View.GONE);
             holder1.refundView.setVisibility(View.GONE);
+            // Read-only rows keep both buttons hidden and drop the click listeners a recycled row
+            // may still hold from when actions were shown, so no tap can reach a listener that
+            // may be null. Everything below concerns only the buttons.
+            if (!showActions) {
+                holder1.continuePayView.setOnClickListener(null);
+                holder1.refundView.setOnClickListener(null);
+                return;
+            }
             // getTransStat() is dereferenced directly, so the transaction status must be non-null.
             // Status "P" shows the button with the cancel label in orange.
             if (bean.getTransStat().equals("P")) {
